The state diagram lays itself out against the whole screen instead of its own bounds. Nodes, the split point and the line end are computed from the screen width, so in a view narrower than the screen the last nodes and titles fall outside it. The circles are centred on the top edge of the content area, so their upper half is clipped unless a large top padding is set. A single-node diagram crashes with a division by zero. The diagram should fit inside the view it is given, keep its circles and titles fully visible, and cope with one node.

Today every horizontal position starts from DisplayUtils.getScreenWidth. getNodeX derives unit from the screen width minus twice margin and both paddings, divided by nodeCount - 1. getFirstLineX repeats the same arithmetic, and onDraw ends the line at the screen width minus the right padding. onMeasure, meanwhile, reports the spec width as the measured width. As soon as the view is narrower than the screen, drawing and measuring disagree. Take a view 720 pixels wide on a 1080 screen, with margin 100, no padding and 5 nodes. The unit stays 220 and the nodes land at 100, 320, 540, 760 and 980. The last two, and their titles, are outside the view, and the line runs on to 1080.

The vertical layout has a second flaw. The line centre is getPaddingTop() + lineWidth / 2, and drawStates centres each circle bitmap on that y. With no top padding, a line width of 5 and a 40 pixel circle, y is 2 and the circle covers -18 to 22, so most of its top half is cut off. The titles sit textOffset plus half their height below the line centre, so they do not move out of the way of tall circles. onMeasure also never counts the circles. It adds the paddings, lineWidth, textOffset and the height of the first two characters of R.string.percentage, which has nothing to do with the titles being drawn.

unit is an int divided by nodeCount - 1, so a nodeCount of 1 from XML makes getFirstLineX, which onDraw calls before drawing anything, throw an ArithmeticException. The constructor does not guard nodeCount at all, so 0 or a negative value gives nonsense positions.

I want one layout model based on the view's own bounds. A small helper returns the content width: getWidth() minus both paddings, falling back to the screen width while the view has not been laid out yet, so an early call still gets a sensible number. getNodeX, getFirstLineX and onDraw all read from it, so measuring and drawing cannot drift apart again. I compute the unit in float instead of truncating an int. The last node then lands exactly margin inside the right content edge, rather than a few pixels short when the width does not divide evenly.

I could keep the screen width and only shrink it when the view is smaller. That keeps two sources of truth, and a view with side margins in its parent would still be wrong. The view's width is what the parent gave it, so that is the right basis. The screen width remains useful in one place: when the width spec is UNSPECIFIED, for example inside a horizontal scroller. There the spec size carries no meaning, so onMeasure asks for the screen width. That matches what the diagram spanned before.

margin is a fixed 100 pixels. In a very narrow view, twice the margin can exceed the content width and the unit would go negative. So the margin used for layout is capped at half the content width. For ordinary widths this changes nothing. At the extreme, all nodes collapse onto the centre instead of being laid out in reverse.

A single node has nowhere to spread, so getNodeX places it in the middle of the content area and the unit is 0. The constructor raises nodeCount below 1 to 1 before clamping state, so the existing state clamp still yields a range of 1 to nodeCount+1. With nodeCount 1 and state 1, getFirstLineX returns the centre and the line is reached on the left half. With state 2, everything is reached.

For the vertical layout I need the circle sizes when measuring, not only when drawing. The three drawables are converted with toBitmap once in the constructor and kept in fields. onMeasure can then ask for the tallest one, and drawStates uses the same bitmaps instead of resolving and converting the drawables for every node on every frame. toBitmap still returns null for unsupported drawable types. That circle is skipped as before and simply does not count toward the height. The track height is the larger of lineWidth and the tallest circle. The line centre becomes the top padding plus half the track height, so the circles now start exactly at the top padding.

The titles should start below the track, not at a fixed distance from the line centre. I take one shared baseline from the paint's font metrics: top padding plus track height plus textOffset minus the ascent. Titles of different heights then line up on one baseline instead of bobbing with their own glyph bounds. The top of a title line is textOffset below the lower edge of the circles, which matches the existing comment that textOffset is the distance below the line. This moves titles down compared with today. That is intended, because otherwise they would overlap tall circles.

Each title is still centred on its node using its measured width. When it is no wider than the content area, it is additionally kept inside it. A long first title under a node at x = 100 would otherwise start at a negative x and be cut. A title wider than the whole content area is left centred, since no shift can make it fit.

onMeasure reports the top padding, the track height, textOffset, one line of text from the same font metrics, and the bottom padding. The string resource no longer plays any part. EXACTLY still keeps the spec height. Under AT_MOST the wanted height is capped at the limit, which the current code ignores.

onDraw keeps its order: reached segment, unreached segment, circles, titles. The line now runs from the left padding to the right content edge. getFirstLineX returns the node x of state - 1, or that right edge once everything is finished. On a full-screen view with no padding, that is the same 1080 the old margin * 2 + unit * (nodeCount - 1) formula produced. For the 720 pixel example the unit becomes (720 - 200) / 4 = 130 and the nodes sit at 100, 230, 360, 490 and 620. State 3 splits the line at 360 instead of 540, and the line stops at 720. On a full-width 1080 view the nodes stay at 100, 320, 540, 760 and 980.

The comments must follow the code. The file header currently says positions come from the screen width and that nodeCount must be at least 2, and the getFirstLineX doc speaks of a 1080 width from the screen. Both need updating. The public surface does not change. setState(appointmentShowState + 1) in the appointment detail screen and the setTitle calls in the appointment screen and the become-master fragments keep working unchanged. Titles still depend only on the font size, so setTitle does not need to request a new layout.

A test should pin down several things. Node x positions for a 720 and a 1080 wide view with and without padding. The split point for a middle state and for nodeCount+1. That nodeCount 1 and 0 draw without throwing, with the node centred. That the measured height grows with the tallest circle and respects an AT_MOST limit. That a long first title starts at the left padding, and that an UNSPECIFIED width spec measures to the screen width.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal progress line with nodeCount evenly spaced circles and a title under each
  * one. The line is split into a reached colour and an unreached colour at the node of the current
- * state. The constructor reads styled attributes and clamps state to the range 1 to nodeCount+1.
- * onDraw draws the two line segments, then the circles, then the titles. Node positions come from
- * the screen width rather than the view width, and the divisor nodeCount - 1 means nodeCount must
- * be at least 2.
+ * state. The constructor reads styled attributes, raises nodeCount to at least 1 and clamps state
+ * to the range 1 to nodeCount+1. onDraw draws the two line segments, then the circles, then the
+ * titles. Everything is laid out inside the view's own width minus its paddings; the circles start
+ * at the top padding and the titles sit below the circles. A single node is drawn centred.
  */
 package com.velmetia.oldmaster.view;
 
@@ -60,6 +60,11 @@
     private Paint paint;
     private Rect textBounds;
 
+    //已达到、当前、默认三种节点图标
+    private Bitmap reachedBitmap;
+    private Bitmap activeBitmap;
+    private Bitmap defaultBitmap;
+
     public StateDiagramView(Context context) {
         this(context, null);
     }
@@ -118,6 +123,11 @@
 
         a.recycle();
 
+        // A single node is the smallest diagram that can be laid out; it is drawn centred.
+        if (nodeCount < 1) {
+            nodeCount = 1;
+        }
+
         // An out-of-range state from XML is clamped the same way as in setState: above nodeCount
         // means everything is finished (nodeCount+1), and below 1 becomes 1.
         if (state > nodeCount) {
@@ -129,24 +139,68 @@
 
         paint = new Paint();
         textBounds = new Rect();
+
+        // The circle icons are needed both for measuring the height and for drawing, so they are
+        // turned into bitmaps once here.
+        reachedBitmap = toBitmap(getResources().getDrawable(R.drawable.cycle_reached));
+        activeBitmap = toBitmap(getResources().getDrawable(R.drawable.cycle_active));
+        defaultBitmap = toBitmap(getResources().getDrawable(R.drawable.cycle_default));
+    }
+
+    //内容区域宽度：视图宽度去掉左右内边距，尚未布局时退回到屏幕宽度
+    private int getContentWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = DisplayUtils.getScreenWidth(context);
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    //首尾节点距离内容区域两侧的距离，内容区域太窄时缩小到宽度的一半
+    private float getEffectiveMargin() {
+        return Math.min(margin, getContentWidth() / 2f);
+    }
+
+    //相邻节点之间的距离
+    private float getUnit() {
+        if (nodeCount < 2) {
+            return 0;
+        }
+        return (getContentWidth() - getEffectiveMargin() * 2) / (nodeCount - 1);
     }
 
     //计算获得每个节点的x坐标
     private float getNodeX(int i) {
-
-        float x;
-
-        // The cast applies before the integer division, so the unit is truncated. For example, a
-        // 1080 screen, margin 100, no padding and 5 nodes give unit 880/4 = 220, placing the nodes
-        // at x = 100, 320, 540, 760 and 980.
-        int unit = (int) ((float) DisplayUtils.getScreenWidth(context)
-                - margin * 2
-                - getPaddingLeft()
-                - getPaddingRight()) / (nodeCount - 1);
-
-        x = i * unit + margin + getPaddingLeft();
-
-        return x;
+        // A single node sits in the middle of the content area. Otherwise the first and last
+        // nodes sit the margin inside the content edges and the rest are spread evenly between
+        // them. For example, a 1080 wide view, margin 100, no padding and 5 nodes give unit
+        // 880/4 = 220, placing the nodes at x = 100, 320, 540, 760 and 980.
+        if (nodeCount < 2) {
+            return getPaddingLeft() + getContentWidth() / 2f;
+        }
+        return getPaddingLeft() + getEffectiveMargin() + i * getUnit();
+    }
+
+    //圆圈中最高的一个的高度，没有可用图标时为0
+    private int getCircleHeight() {
+        int height = 0;
+        Bitmap[] bitmaps = {reachedBitmap, activeBitmap, defaultBitmap};
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && bitmap.getHeight() > height) {
+                height = bitmap.getHeight();
+            }
+        }
+        return height;
+    }
+
+    //直线和圆圈共同占据的高度
+    private int getTrackHeight() {
+        return Math.max(lineWidth, getCircleHeight());
+    }
+
+    //直线中心的y坐标，圆圈的上半部分不会超出顶部内边距
+    private float getLineY() {
+        return getPaddingTop() + getTrackHeight() / 2f;
     }
 
     /**
@@ -177,88 +231,72 @@
         if (titles == null || titles.length != nodeCount) {
             Log.e(tag, "标题长度和节点个数不一致");
         } else {
-            // Every title uses the same line centre y. Each title is centred on its node by
-            // subtracting half its measured width, and its baseline sits textOffset below the line
-            // plus half the text height.
-            float y = getPaddingTop() + lineWidth / 2;
+            // Titles share one baseline taken from the font metrics, so their tops start
+            // textOffset below the lower edge of the line and circles. Each title is centred on
+            // its node and then kept inside the content area when it is narrow enough to fit.
             paint.setColor(textColor);
             paint.setTextSize(textSize);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = getPaddingTop() + getTrackHeight() + textOffset - metrics.ascent;
+            float left = getPaddingLeft();
+            float right = getPaddingLeft() + getContentWidth();
             for (int i = 0; i < titles.length; i++) {
-                float x = getNodeX(i);
                 paint.getTextBounds(titles[i], 0, titles[i].length(), textBounds);
                 int textWidth = textBounds.width();
-                int textHeight = textBounds.height();
-                x -= textWidth / 2;
-                float textY = textOffset + y + textHeight / 2;
-                canvas.drawText(titles[i], x, textY, paint);
-            }
+                float x = getNodeX(i) - textWidth / 2f;
+                if (textWidth <= right - left) {
+                    if (x < left) {
+                        x = left;
+                    } else if (x + textWidth > right) {
+                        x = right - textWidth;
+                    }
+                }
+                canvas.drawText(titles[i], x, baseline, paint);
+            }
+        }
+    }
+
+    //以节点i为中心绘制一个圆圈，图标不可用时跳过
+    private void drawCircle(Canvas canvas, Bitmap bitmap, int i, float y) {
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, getNodeX(i) - bitmap.getWidth() / 2f,
+                    y - bitmap.getHeight() / 2f, paint);
         }
     }
 
     private void drawStates(Canvas canvas) {
-        float y = getPaddingTop() + lineWidth / 2;
+        float y = getLineY();
 
         // Nodes before the current one use the reached icon, the node at index state-1 uses the
         // active icon, and the rest use the default icon. When state is nodeCount+1, every node is
         // reached and none is active.
-        if (state > 1) {
-            //画前面圆圈
-            for (int i = 0; i < state - 1; i++) {
-                Drawable drawable = getResources().getDrawable(R.drawable.cycle_reached);
-                Bitmap bitmap = toBitmap(drawable);
-                if (bitmap != null) {
-                    int distanceX = bitmap.getWidth() / 2;
-                    int distanceY = bitmap.getHeight() / 2;
-
-                    canvas.drawBitmap(bitmap, getNodeX(i) - distanceX, y - distanceY, paint);
-                }
-            }
+        //画前面圆圈
+        for (int i = 0; i < state - 1; i++) {
+            drawCircle(canvas, reachedBitmap, i, y);
         }
 
         if (state <= nodeCount) {
             //画当前点圈圈
-            Drawable drawable = getResources().getDrawable(R.drawable.cycle_active);
-            Bitmap bitmap = toBitmap(drawable);
-            if (bitmap != null) {
-                int distanceX = bitmap.getWidth() / 2;
-                int distanceY = bitmap.getHeight() / 2;
-
-                canvas.drawBitmap(bitmap, getNodeX(state - 1) - distanceX, y - distanceY, paint);
-            }
+            drawCircle(canvas, activeBitmap, state - 1, y);
 
             //画默认圈圈
             for (int i = state; i < nodeCount; i++) {
-                Drawable drawablem = getResources().getDrawable(R.drawable.cycle_default);
-                Bitmap bitmapm = toBitmap(drawablem);
-                if (bitmapm != null) {
-                    int distancemX = bitmapm.getWidth() / 2;
-                    int distancemY = bitmapm.getHeight() / 2;
-
-                    canvas.drawBitmap(bitmapm, getNodeX(i) - distancemX, y - distancemY, paint);
-                }
+                drawCircle(canvas, defaultBitmap, i, y);
             }
         }
     }
 
     /**
-     * Returns the x where the reached colour ends. With 1080 width and unit 220, state 3 gives 100
-     * + 440 = 540, the third node. When state is past nodeCount, it gives 200 + 880 = 1080, which
-     * carries the reached colour over the right margin.
+     * Returns the x where the reached colour ends. With a 1080 wide view and unit 220, state 3
+     * gives 100 + 440 = 540, the third node. When state is past nodeCount, it gives the right edge
+     * of the content area, 1080 without padding, which carries the reached colour over the right
+     * margin.
      */
     private float getFirstLineX() {
-        int unit = (int) ((float) DisplayUtils.getScreenWidth(context)
-                - margin * 2
-                - getPaddingLeft()
-                - getPaddingRight()) / (nodeCount - 1);
-        float firstLineX = 0;
-
         if (state > nodeCount) {
-            firstLineX = margin * 2 + unit * (nodeCount - 1) + getPaddingLeft();
-        } else {
-            firstLineX = margin + unit * (state - 1) + getPaddingLeft();
-        }
-
-        return firstLineX;
+            return getPaddingLeft() + getContentWidth();
+        }
+        return getNodeX(state - 1);
     }
 
     @Override
@@ -266,25 +304,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
-
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // When the height is not fixed, it covers the paddings, the line, the text offset and the
-        // height of the first two characters of a string resource. The width is always taken from
-        // the spec size.
-        if (mode != MeasureSpec.EXACTLY) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Without any limit from the parent the diagram asks for the screen width, which is what
+        // it spans when it fills the screen. Otherwise the width the parent offers is used.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = DisplayUtils.getScreenWidth(context);
+        }
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // When the height is not fixed, it covers the paddings, the taller of the line and the
+        // circles, the text offset and one line of title text. An AT_MOST limit is respected.
+        if (heightMode != MeasureSpec.EXACTLY) {
             paint.setTextSize(textSize);
-            paint.getTextBounds(context.getText(R.string.percentage)
-                    .toString(), 0, 2, textBounds);
-            int textHeight = textBounds.height();
-
-            height = (getPaddingTop() + lineWidth + textOffset +
-                    textHeight + getPaddingBottom());
-        }
-
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+            int wanted = getPaddingTop() + getTrackHeight() + textOffset + textHeight
+                    + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(wanted, height);
+            } else {
+                height = wanted;
+            }
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -295,12 +343,12 @@
         paint.setStrokeWidth(lineWidth);
 
         float firstLineX = getFirstLineX();
-        float y = getPaddingTop() + lineWidth / 2;
+        float y = getLineY();
         float startX = getPaddingLeft();
-        // The line always spans from the left padding to the screen width minus the right padding,
-        // so the reached segment is drawn first and the unreached segment continues from the split
-        // point.
-        float stopX = DisplayUtils.getScreenWidth(context) - getPaddingRight();
+        // The line always spans the content area, from the left padding to the view width minus
+        // the right padding, so the reached segment is drawn first and the unreached segment
+        // continues from the split point.
+        float stopX = getPaddingLeft() + getContentWidth();
 
         canvas.drawLine(startX, y, firstLineX, y, paint);
 
